The native part of the interstitial test cannot tell one failing load from another. It looks at the listeners only once both loads have been made, and it ignores the message that comes with a fail. A first fail that arrives late, or a second load that fails for some other reason, therefore goes unnoticed. Please make the test pin down that every load for placement 999 is finished by the time the call returns, that every load fails for the same reason, and that a listener which has already seen a fail can be used again without disturbing the other one. All present checks stay.

The second part of this test exists to show that a failed native load leaves no listener behind. It loads placement 999 with `first`, loads it again with `second`, and then compares each listener's words with "ready fail ". That catches a listener that is never called or is called too often, but both comparisons come after both loads, and the word "fail" is all that `onFail` keeps. Its `errorMsg` argument is dropped.

The first gap is timing. Suppose the manager gives `first` its ready during the first load and holds the fail back until the second `loadAd` call. At the end `first.events` is "ready fail " and `second.events` is "ready fail ", so the present lines pass. Yet the comment says both listeners must already hold their events when `loadAd` returns. With a check straight after the first load, the same behaviour gives "ready " where "ready fail " is expected, and the test stops there.

The second gap is the reason for the fail. The comment says that placement 999 has no ad source and so each load fails. If the first load left some state behind, the second could be turned away because a load still seems to be under way, and the listener would probably see the same two words. Take the made-up messages "no source" for the first load and "busy" for the second: today both logs read "ready fail " and nothing complains. Once messages are kept, the second listener holds a list with "busy" where a list with "no source" is expected, and the comparison fails. That is exactly the kind of leftover this part of the test is meant to find.

I keep the messages in a separate list on `RecordingListener` and do not put them into `events`. The event string is useful because it is a short sequence of words, and the existing expectations depend on that form. Mixing in message text would force every expectation to change and would make the order harder to read. A list, not a single field, also keeps one entry per fail, which matters as soon as a listener is used for more than one load.

I do not want to write the expected message into the test. Its text belongs to the code that produces it, and a rewording there should not break a test about listeners. The message of the first fail therefore serves as the reference for the later ones. Reading entry zero is safe at that point, because `first.events` has already been checked and holds one fail. If the message is null, the comparison still works and only says that all of them are null. This does assume that the message holds nothing that varies between loads, such as a time or a counter; that is probably so, but it still has to be checked against `NativeAdManager`.

A third load, again with `first`, closes the remaining hole. With only two loads, nothing shows whether `second` is itself left behind after its fail, since no load follows it. After the third load `first.events` must read "ready fail ready fail ", while `second.events` must still read "ready fail ". If the manager kept `second` registered, its log would grow and the test would say so. If it refused a listener that it had already served, the log of `first` would stay at one pair. The messages of `first` must then be the same reason twice.

I leave out any idle between these loads. An idle would let a posted callback arrive before the assertion and hide the late delivery that I want to catch. The existing comment already relies on there being none, and the new check after the first load follows the same rule.

The existing expectations for both listeners stay as they are and in the same order, so nothing is loosened. The comment at the top of the file speaks of two loads and has to describe three, along with the rule about the reason. The listener's own comment should mention the kept messages. `ArrayList`, `Arrays` and `List` need importing; everything else the new checks call is already used here.

@@ -1,8 +1,10 @@
 /*
  * Loads an interstitial through the ad route, checks isNativeLoaded and shows it, expecting the
  * bridge activity and then the placeholder dialog. Pressing the close text must remove the dialog
- * and leave the bridge off the top. A second part loads placement 999 twice with recording
- * listeners, and each listener must get exactly ready and then fail.
+ * and leave the bridge off the top. A second part loads placement 999 three times with two
+ * recording listeners. Each load must give its own listener exactly ready and then fail before
+ * loadAd returns, must leave the other listener alone, and must fail for the same reason as the
+ * first load.
  */
 package com.quanevan.plugin.adbase;
 
@@ -27,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The game loads an interstitial (ad route), asks isNativeLoaded, shows it (showInterstitial) and the user closes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,9 @@
         RecordingListener second = new RecordingListener();
         // Placement 999 has no ad source, so each load fails.
         NativeAdManager.getInstance().loadAd(999, first);
+        // Checked before the second load, because a fail that only the second load brings out would
+        // look the same afterwards.
+        assertEquals("ready fail ", first.events.toString());
         // There is no idle between the loads and the assertions, so both listeners must already
         // hold their events when loadAd returns.
         NativeAdManager.getInstance().loadAd(999, second);
@@ -74,17 +83,33 @@
         // "ready fail fail ".
         assertEquals("ready fail ", first.events.toString());
         assertEquals("ready fail ", second.events.toString());
+        // A load turned away for another reason, such as one still under way, could give the same
+        // words, so the messages have to match too.
+        String reason = first.failures.get(0);
+        assertEquals(Arrays.asList(reason), second.failures);
+
+        // A listener that has seen a fail can be used again, and the one used in between hears
+        // nothing of it.
+        NativeAdManager.getInstance().loadAd(999, first);
+        assertEquals("ready fail ready fail ", first.events.toString());
+        assertEquals("ready fail ", second.events.toString());
+        assertEquals(Arrays.asList(reason, reason), first.failures);
     }
 
     /**
      * Appends one word per callback, so the order of callbacks can be compared as a single string.
+     * The message of each fail is kept apart from the words, one entry per fail.
      */
     private static class RecordingListener implements AdEventListener {
         final StringBuilder events = new StringBuilder();
+        final List<String> failures = new ArrayList<>();
 
         @Override public void onLoaded() { events.append("loaded "); }
         @Override public void onReady() { events.append("ready "); }
-        @Override public void onFail(String errorMsg) { events.append("fail "); }
+        @Override public void onFail(String errorMsg) {
+            events.append("fail ");
+            failures.add(errorMsg);
+        }
         @Override public void onShow() { events.append("show "); }
         @Override public void onClose() { events.append("close "); }
         @Override public void onClick() { events.append("click "); }
